The title built for a battleship request names only the variant, for example "_bs (_typeclassic)". The event description for the same session also states the match length and the stake. Someone looking at a request therefore cannot tell whether it is a single game or a match, or whether money is on it, until they open it.

The request title should also carry the match count when it is above 0, and the stake when one is set. Titles for sessions with neither must stay exactly as they are today, and so must the event description and the variant choices.

Three methods here read the "bstype" parameter, and each turns its value into a text key on its own. getTheme fills the variant choices with a switch that translates "_typeclassic" for index 0 and "_typefree" for index 1. describeRequest has a second switch that builds "_bs (_typeclassic)" or "_bs (_typefree)" and falls back to plain "_bs" for any other value. describeEvent has a third switch that appends "_typeclassic)" or "_typefree)" after " _in _bs (".

describeEvent then goes further. It appends the match count through TextUtils.formatPlaceholders(", _matchto", ...) when GameParams.getMatches returns a value above 0. It appends the party time, and when GameParams.getStake is not null it appends the stake with the game title. describeRequest stops after the variant. The request text is probably what a player sees in a list of invitations, so a "match to five" and a staked game look the same there as a free single game.

The missing information is the gap to close. The request title should gain the match count under the same rule describeEvent uses: absent, 0 or negative adds nothing. It should also gain the stake whenever one is set. I do not want to copy describeEvent's ".\n _bet: ..." form into the title, because a title is one line and the newline belongs to the multi-line event text. For the request I use ", _bet: " followed by the stake value, which reads naturally after the variant and the match text.

Copying the match block into describeRequest would leave two copies of the same condition and the same placeholder call. It would also leave three places that know how "bstype" maps to a key. Instead I pull two small private static helpers out of the existing code.

The first helper, variantKey, returns "_typeclassic" for 0, "_typefree" for 1 and null for anything else. The second, matchText, returns the formatted ", _matchto" text when the count is above 0 and null otherwise. Both keep exactly the conditions the current switches and the current if use, so the split changes no result by itself.

getTheme then asks variantKey for each index and adds the translated key when it is not null. The loop only ever produces indices 0 and 1, so extras receives the same two translated strings in the same order. items still gets the Integer values 0 and 1 exactly as before.

describeRequest now builds the title in a StringBuffer starting from "_bs". When variantKey gives a key, it appends " (", the key and ")". It then appends matchText when that is not null, and ", _bet: " plus stake.intValue() when getStake is not null.

For a classic session with no match count and no stake, the present code returns "_bs (_typeclassic)". The new code appends "_bs", " (", "_typeclassic" and ")", which is the same string. For an unknown bstype with neither match count nor stake, both versions return "_bs". For a free game with no match count and a stake of 50, the present code returns "_bs (_typefree)". The new code returns "_bs (_typefree), _bet: 50". That difference is the whole point of the change.

describeEvent must not change its output. I replace its switch with a call to variantKey. When the key is not null it appends the key followed by ")", which reproduces "_typeclassic)" and "_typefree)" character for character. When the key is null it appends nothing. That keeps the current behaviour for an unexpected bstype, where the text stays " _in _bs (" with the bracket left open.

That open bracket looks odd, but fixing it is a different job, and another part of the program could conceivably depend on the current text. So I leave it. The match block becomes a call to matchText with the same effect. The party time, stake and trailing ".\n\n" lines are untouched, so the order the method's comment describes still holds.

On edge cases, a null "bstype" still fails on unboxing in both describe methods exactly as it does today. I keep the cast and the int local as they are, and I do not slip a null guard in under this feature. A negative match count adds nothing in either describe method, because the helper keeps "matches > 0". A stake of 0 is still a set stake, since getStake returns a non-null Integer. The request therefore shows ", _bet: 0", matching describeEvent, which prints a bet line for any non-null stake.

Several keys now appear in the title: "_bs", the variant key, the ", _matchto" text and "_bet". The surrounding program probably translates these by key substitution, as it already must for "_bs (_typeclassic)". Whether that substitution handles "_bet" inside a request title still has to be checked on the display side. describeEvent already emits "_bet" this way, so it is probably fine.

Nothing else in the file needs to move. The header comment says all three methods use "bstype" with values 0 and 1 for the classic and free keys, and that stays true. I add a sentence there saying the request title now also carries the match count and the stake. The comment inside describeEvent about the assembly order and the "absent or 0" rule remains accurate, and describeRequest gets a short comment with a worked example. BetGameProvider is constructed by AppShell with no arguments and handed to WindowManager.setWindowFactory. The constructor and every public signature stay as they are, so that call keeps working.

A test should pin down several cases. getTheme should still give items 0 and 1 with the translated classic and free strings in that order. describeRequest with bstype 0 and no match count or stake should return exactly "_bs (_typeclassic)". With bstype 1 and a stake of 50 it should return "_bs (_typefree), _bet: 50". With an unknown bstype and no extras it should still return "_bs". A match count of 3 should put the formatted ", _matchto" text between the variant and the stake. describeEvent should produce the same strings as before for classic, free and unknown variants, with and without a match count.

@@ -5,7 +5,8 @@
  * fields, and starts the screen. createScreen maps window ids to the battle screen, the game
  * properties screen, the fleet menu or the tournament screen, and passes any other id to the
  * superclass. getTheme, describeRequest and describeEvent all use the "bstype" parameter, whose
- * values 0 and 1 go with the classic and free text keys.
+ * values 0 and 1 go with the classic and free text keys. The request title also carries the match
+ * count and the stake when the session has them.
  */
 package app.ui;
 
@@ -45,14 +46,9 @@
             int index = next++;
             Integer value = new Integer(index);
             values.addElement(value);
-            switch (index) {
-                case 0: {
-                    buttonSpec.extras.addElement(Strings.translate("_typeclassic"));
-                    break;
-                }
-                case 1: {
-                    buttonSpec.extras.addElement(Strings.translate("_typefree"));
-                }
+            String key = BetGameProvider.variantKey(index);
+            if (key != null) {
+                buttonSpec.extras.addElement(Strings.translate(key));
             }
         }
         return buttonSpec;
@@ -143,18 +139,23 @@
 
     @Override
     public final String describeRequest(SessionInfo sessionInfo) {
+        // Names the variant, then adds the match count when it is above 0 and the stake when one is
+        // set; a free game with a stake of 50 and no match count gives "_bs (_typefree), _bet: 50".
         int gameType = (Integer)GameParams.findParamValue(sessionInfo.info, "bstype");
-        String title = "_bs";
-        switch (gameType) {
-            case 0: {
-                title = new StringBuffer().append("_bs").append(" (_typeclassic)").toString();
-                break;
-            }
-            case 1: {
-                title = new StringBuffer().append("_bs").append(" (_typefree)").toString();
-            }
-        }
-        return title;
+        StringBuffer title = new StringBuffer("_bs");
+        String variant = BetGameProvider.variantKey(gameType);
+        if (variant != null) {
+            title.append(" (").append(variant).append(")");
+        }
+        String matchText = BetGameProvider.matchText(sessionInfo);
+        if (matchText != null) {
+            title.append(matchText);
+        }
+        Integer stake = GameParams.getStake(sessionInfo.info);
+        if (stake != null) {
+            title.append(", _bet: ").append(stake.intValue());
+        }
+        return title.toString();
     }
 
     @Override
@@ -164,18 +165,13 @@
         // adds ".\n _bet: 50 " followed by the game title.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(" _in _bs (");
-        switch ((Integer)GameParams.findParamValue(sessionInfo.info, "bstype")) {
-            case 0: {
-                stringBuffer.append("_typeclassic)");
-                break;
-            }
-            case 1: {
-                stringBuffer.append("_typefree)");
-            }
-        }
-        Integer matches = GameParams.getMatches(sessionInfo.info);
-        if (matches != null && matches > 0) {
-            stringBuffer.append(TextUtils.formatPlaceholders(", _matchto", new String[]{String.valueOf(matches)}, true));
+        String variant = BetGameProvider.variantKey((Integer)GameParams.findParamValue(sessionInfo.info, "bstype"));
+        if (variant != null) {
+            stringBuffer.append(variant).append(")");
+        }
+        String matchText = BetGameProvider.matchText(sessionInfo);
+        if (matchText != null) {
+            stringBuffer.append(matchText);
         }
         stringBuffer.append(new StringBuffer(". _partytime: ").append(GameParams.getTimeText(sessionInfo.info)).toString());
         Integer stake = GameParams.getStake(sessionInfo.info);
@@ -184,6 +180,29 @@
         }
         stringBuffer.append(".\n\n");
         return stringBuffer.toString();
+    }
+
+    // Returns the text key for a "bstype" value, or null for a value that has no variant name.
+    private static String variantKey(int gameType) {
+        switch (gameType) {
+            case 0: {
+                return "_typeclassic";
+            }
+            case 1: {
+                return "_typefree";
+            }
+        }
+        return null;
+    }
+
+    // Returns ", _matchto" filled with the match count, or null when the count is absent or not
+    // above 0.
+    private static String matchText(SessionInfo sessionInfo) {
+        Integer matches = GameParams.getMatches(sessionInfo.info);
+        if (matches != null && matches > 0) {
+            return TextUtils.formatPlaceholders(", _matchto", new String[]{String.valueOf(matches)}, true);
+        }
+        return null;
     }
 
     @Override
